A receiver's channel can only be shown as an icon, and the icon cannot tell a real red-flag receiver apart from one whose type code the app does not recognise: both get the same red-flag drawable. Screens need a short readable channel name for each receiver, for text or accessibility descriptions, and it must keep red flags and unknown codes distinct.

Today the only way to present a receiver's channel is `getImageResource`. It maps `ALERT_SMS`, `ALERT_EMAIL`, `ALERT_MSN`, `ALERT_TWITTER` and `ALERT_HTTP_INTEGRATION` to their own drawables. Everything else, including `ALERT_REDFLAG`, falls into the `default` branch and gets `R.drawable.redflags`. So a type 6 receiver and a type 3 receiver, which matches no constant, look exactly the same. A receiver whose JSON had no "t" keeps type 0 and looks the same too. The activity that lists receivers sets this drawable next to the name and has nothing else to show the channel with.

I want a plain textual label per type, kept in the model next to the icon mapping so the two stay together. It will be a static method taking the type code, shaped like `getImageResource` and using the same constants. There will also be an instance convenience with no arguments that passes the receiver's own `type`. I am not adding an explicit `ALERT_REDFLAG` case to `getImageResource`. That would not change its result, and the icon mapping is not the problem. The problem is that an icon alone cannot carry the distinction, so the label method gets its own `ALERT_REDFLAG` case returning "Red flag" and a `default` of "Unknown". The labels are plain English strings rather than Android string resources, because the file only references `R.drawable` entries and I should not assume string resources exist. A caller that wants localisation can still map on the type itself.

Examples. A receiver parsed from {"n":"Ops","t":6} gets `R.drawable.redflags` from the icon mapping, both now and later, and its label is "Red flag". A receiver from {"n":"Ops","t":3} also gets `R.drawable.redflags`, but its label is "Unknown", so the two can now be told apart. A receiver with no "t" has type 0 and is labelled "Unknown". Type 10 gives `R.drawable.http` and "HTTP integration".

Nothing existing changes. `getImageResource`, `getPersonsList`, `getEventPerson`, the constants and the accessors keep their behaviour, and the activity and API callers compile and get the same values. Overloading `getTypeLabel` with a static `(int)` form and an instance no-argument form is legal Java and does not clash with anything. The comment on `getImageResource` stays true, because I am not touching that switch.

A test should check each constant's label, and that 6 gives "Red flag" while an unlisted value such as 3, and 0, give "Unknown". It should also check that the instance method agrees with the static one for a receiver built through the two-argument constructor.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * Readable channel name for this receiver's type, see getTypeLabel(int).
+	 */
+	public String getTypeLabel() {
+		return getTypeLabel(type);
+	}
+
+	/**
 	 * Each listed constant except ALERT_REDFLAG has its own case; ALERT_REDFLAG and any unknown
 	 * type both fall through to R.drawable.redflags.
 	 */
@@ -82,6 +89,37 @@
                 res = R.drawable.redflags;
         }
         return res;
+    }
+
+	/**
+	 * Short English label for a channel type. Unlike getImageResource, ALERT_REDFLAG has its own
+	 * case, so red flags and unknown types are told apart; unknown types give "Unknown".
+	 */
+	public static String getTypeLabel(int type) {
+        String label;
+        switch (type) {
+            case EventReceiver.ALERT_SMS:
+                label = "SMS";
+                break;
+            case EventReceiver.ALERT_EMAIL:
+                label = "Email";
+                break;
+            case EventReceiver.ALERT_MSN:
+                label = "MSN";
+                break;
+            case EventReceiver.ALERT_TWITTER:
+                label = "Twitter";
+                break;
+            case EventReceiver.ALERT_REDFLAG:
+                label = "Red flag";
+                break;
+            case EventReceiver.ALERT_HTTP_INTEGRATION:
+                label = "HTTP integration";
+                break;
+            default:
+                label = "Unknown";
+        }
+        return label;
     }
 
 	/**
